The test that leaves the home screen during an update download can hang or pass for the wrong reason. If the tap on the update prompt opens no further dialog, the test loops forever and takes the whole run with it. If the tap leads straight to an error dialog, that dialog is taken for the progress dialog and the test passes. It also misses an error shown as a toast and an installer that opens after the screen is gone. Both download tests should fail promptly, with a useful message, when the download does not start.

The weak spot is the middle of `leavingTheScreenDuringTheDownloadShowsNoError`. It taps the positive button, then runs main looper tasks one at a time while `latestDialog() === prompt`, stores whatever comes next as `progress`, destroys the activity, and finally checks that `progress` is still the latest dialog. Two things in that sequence are assumed and never checked: that a second dialog opens at all, and that this dialog belongs to a running download.

The first assumption makes the loop unbounded. Suppose a regression makes the tap do nothing. Then `latestDialog()` keeps returning `prompt`, the condition stays true, and `runOneTask` is called on an empty queue without end. There is no assertion failure and no hint of the cause, only a stuck build. With a ten-second deadline inside the loop, the same input fails with a message that quotes the text of the prompt that was tapped.

The second assumption makes the test pass vacuously. Suppose the tap fails at once and opens an error dialog, call it E. Today the loop ends because E is not `prompt`, `progress` becomes E, the screen is destroyed, and `progress === latestDialog()` compares E with E and holds. The test named for showing no error accepts an error. What I need is evidence, at the moment the loop stops, that work is still in flight.

I do not want to identify the progress dialog by its text, because these lines do not establish any wording for it and a guess would tie the test to a string. The test already relies on the download living in `lifecycleScope`, since it waits for that scope's children to be gone after `destroy`. So I use the same signal in the other direction: when the dialog has opened, the scope must have at least one child. In the case of E, the coroutine that showed it has probably finished by then, `children.any()` is false, and the test fails with E's message text. This is a necessary condition and not a complete proof, because another long-lived coroutine in the screen would also satisfy it, but it never rejects a download that is really running in that scope.

Replacing the loop with `waitUntil` looks tempting, because the rest of the test uses it. I avoid it because that helper probably lets the main looper run freely, and then the download could finish before the test gets to destroy the screen. The point of stepping with `runOneTask` is to stop directly after the task that opens the dialog, with the result not yet handled. I therefore keep the stepping and only bound it. A one-millisecond sleep in each round gives background work a chance to post to the looper and avoids a busy loop. It cannot let the result through, because the main thread handles nothing while it sleeps.

The deadline uses wall-clock time from `System.currentTimeMillis()`, not Android's `SystemClock`, whose value is under Robolectric's control and may not advance on an idle looper. I also rule out a timeout on the `@Test` annotation, since JUnit may then run the body on a different thread, which does not go well with code that drives the main looper by hand.

The tap, the stepping and the check for running work belong together, so they go into one private function, `startDownload`, which returns the progress dialog. The forced-update test performs the same tap and then waits for the installer intent. If its tap leads nowhere, that wait can only report that nothing came. Calling `startDownload` there makes it fail at the step that broke. This assumes that a forced update also opens a progress dialog, which is probably so because only the prompt should differ, but it is worth confirming on the first run.

The test should also be sure which dialog it taps. The forced test notes that a forced update offers no "Later", so an update that is not forced should show the negative button. Asserting `isShown` on it tells the prompt apart from a plain one-button message. It also gives the forced test's `assertFalse` on the same property a positive counterpart.

The final check is narrower than the test's name. An error raised as a toast leaves `latestDialog()` unchanged, so it passes today. I record `ShadowToast.shownToastCount()` just before leaving and expect the same number afterwards: if it goes from 0 to 1, the test now fails. I also expect `nextStartedActivity` to be null, because a download that completes after the screen is gone must not open the installer.

The identity check on the dialog stays, but as `assertSame` with the text of the latest dialog in its message, so a late error is named in the failure and not reported as a bare false. Nothing existing is loosened: the wait for the scope's children keeps its condition, and the forced test still performs its tap and its wait for the installer.

@@ -5,6 +5,7 @@
  * update check or a drawer action runs. Update tests set on the stub the version the server offers
  * and allow package installs. They then follow the prompt dialog, the download into the cache and
  * the install intent. latestDialog and message read the newest AlertDialog and its message text.
+ * startDownload accepts an update prompt and returns while the download is still running.
  */
 package com.pelravel.app
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,6 +41,28 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)?.text.toString()
+
+    /**
+     * Taps the positive button of [prompt] and runs main looper tasks one at a time until the next
+     * dialog opens, so the download has started and its result is not handled yet. Returns that
+     * progress dialog. Fails when no dialog opens within ten seconds, or when the screen has no
+     * running coroutine by then, because the dialog then reports an outcome and not progress.
+     */
+    private fun startDownload(main: MainActivity, prompt: AlertDialog): AlertDialog {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val deadline = System.currentTimeMillis() + 10_000
+        while (latestDialog() === prompt) {
+            assertTrue("No dialog opened after accepting: ${prompt.message()}",
+                System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            // Gives background work time to post its next task to the main looper.
+            Thread.sleep(1)
+        }
+        val progress = latestDialog()!!
+        assertTrue("No download is running behind the dialog: ${progress.message()}",
+            main.lifecycleScope.coroutineContext.job.children.any())
+        return progress
+    }
 
     private fun drawer(main: MainActivity, id: Int) =
         main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(id, 0)
@@ -95,7 +120,8 @@
         assertTrue(dialog.message().contains("Required: 0.23.0 (build 76)"))
         // A forced update offers no "Later" and cannot be cancelled.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A tap that starts no download fails here, not in the wait for the installer.
+        startDownload(main, dialog)
 
         var install: Intent? = null
         // Holds the first activity the home starts after the tap, which is expected to be the
@@ -119,18 +145,23 @@
         signInSalesman()
         app.session.markMorningSyncDone()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
         waitUntil { latestDialog()?.isShowing == true }
         val prompt = latestDialog()!!
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // An update that is not forced offers "Later", so this is the prompt and no plain message.
+        assertTrue(prompt.message(), prompt.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
         // Only the tap runs: the download has started and has not come back yet.
-        while (latestDialog() === prompt) shadowOf(Looper.getMainLooper()).runOneTask()
-        val progress = latestDialog()
+        val progress = startDownload(main, prompt)
+        val toastsBefore = ShadowToast.shownToastCount()
         controller.pause().stop().destroy()
         // Waits for the destroyed screen's coroutines to finish, so any late error would already
         // have shown.
-        waitUntil { controller.get().lifecycleScope.coroutineContext.job.children.none() }
-        // No newer dialog appeared after the screen was destroyed.
-        assertTrue(progress === latestDialog())
+        waitUntil { main.lifecycleScope.coroutineContext.job.children.none() }
+        // No newer dialog or toast appeared after the screen was destroyed.
+        assertSame("Latest dialog: ${latestDialog()?.message()}", progress, latestDialog())
+        assertEquals("Toasts shown", toastsBefore, ShadowToast.shownToastCount())
+        // The abandoned download does not open the installer either.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
